A bordered table in a report ends with its last value, so a list of amounts never shows what they add up to. Schema authors have to keep a separate process variable for the total and print it in another block. A table section should be able to close with one totals row, requested by a columnTotals tag at its start with one entry per column: SUM for the column's sum, or ordinary text or a reference, such as Total^LABEL. The sum must agree with the figures printed above it. Tables without the tag must come out as today.

The table branch builds each column from an optional heading followed by one cell per value, then adds the column to the table and moves on. Once the loop ends, the collected columns go straight into the table element. Nothing looks at a column as a whole, so there is no point at which a sum could appear. A column whose cells read 1 000.00 and 234.50 simply stops at 234.50.

The need is therefore a closing row, and the first question is how a schema asks for it. The section already has a precedent in columnWidths: a tag at the very start of the table whose semicolon-separated entries match the columns in order. I follow that shape with columnTotals, because an author who knows one will read the other without help. The tag has to be typed in the schema, so its name and the word SUM are part of what users see.

The other route would be an extra marker on the column's own reference, next to CURR or PERC. I decide against it. A totals row also needs a caption, usually in a column that holds no numbers, and a marker on a values reference has nowhere to put that. One entry per column covers the caption, the sums and the cells that stay blank with a single rule.

An entry that is exactly SUM, ignoring spaces around it, asks for the sum. Every other entry goes through convertValue, so Total^LABEL prints Total and a reference prints its formatted value. Somebody who wants the word itself writes SUM^LABEL, which is not equal to the bare word and so stays text.

The next choice is what to add up: the raw objects or the cells already in the column. Raw objects may be strings, arrays or lists of mixed types, and they carry more decimals than the page shows. Three values of 0.333 printed as 0.33 would sum to 0.999, which a reader checking the page by hand cannot reproduce. Summing the printed cells gives 0.99, which is what the column visibly adds up to. I take the cells.

Reading the cells back is simple. I strip spaces and turn a comma into a dot before building a BigDecimal, so 1 000.00 becomes 1000.00 and 12,5 becomes 12.5. BigDecimal keeps the larger scale when adding, so 2.50 plus 5.00 gives 7.50 and not 7.5. Doing this in double would bring in binary rounding noise that then needs cleaning up.

For the first example the new lines compute 1234.50 from 1 000.00 and 234.50. A CURR column has spaces between thousands, and the plain decimal text lacks them, so I pass that text through parseMarkerValue with the currency marker and the closing cell becomes 1 234.50. For any other marker I return the plain text. Sending a sum through the date or user-name marker makes no sense, and a percent or unmarked column already has its decimals from the cells.

Cells without a figure need a rule. A blank cell, or one equal to emptyValue, adds nothing and is skipped, so 10.00, a blank and 5.00 total 15.00. If no cell holds a number at all, the closing cell is emptyValue, since a zero would claim something the column does not say.

A cell that holds text which is not a number is different. With 10.00, abc and 5.00, skipping abc would print 15.00 under a column that plainly contains something else. A total that silently leaves out a row is worse than no total, so the sum gives up, writes a warning naming the cell and returns emptyValue. I don't let the exception escape, because one odd cell should not cost the whole report.

The heading must stay out of the sum. It is optional: a braced group with two entries has one, a single-entry group has none, and an unbraced element always has one. Instead of repeating those conditions, I note the column's size just before its values are converted, in both branches, and sum only from that index on. I also keep the reference that supplies the values, since its marker decides how the sum is printed, and in a braced group that is not the whole element text.

Columns may differ in length, which matters once there is a last row. If the first column has four cells and the second three, appending the total to each would leave the two closing cells on different rows. So I bring every column up to the longest one with emptyValue cells first, then append one closing cell to each. This levelling happens only when the tag is present, and the comment about column lengths has to say so.

Fewer entries than columns is normal, not least because split drops trailing empty entries. A missing entry counts as an empty one and yields an emptyValue cell. Surplus entries are ignored, as there is no column to put them in. The tag is cut after the widths have been handled, so a table that uses both must give the widths first; the constant's description states that order.

Without the tag, the array of entries stays null, both guarded steps are skipped, and the columns reach the table element exactly as they do now. The table element itself is built with the same arguments, so the closing row gets the look of an ordinary row. Whether it should be set off in bold is a question for the rendering side, which probably lives elsewhere, and I leave it alone here.

A test should parse a two-column table with Total^LABEL;SUM and check that the columns end in Total and 1 234.50 for the cells above. Further cases should cover a heading that is itself a number, which must not be counted, columns of unequal length, a blank cell, a non-numeric cell giving emptyValue, an entry list shorter than the columns, and the tag placed after columnWidths. One more should parse the same table without the tag and pin down that its columns keep their present cells and lengths.

@@ -86,6 +86,19 @@
 	 */
 	public final static String TAG_COLUMN_WIDTHS_BEGIN = "<columnWidths>";
 	public final static String TAG_COLUMN_WIDTHS_END = "</columnWidths>";
+	/**
+	 * A table section may carry <columnTotals>t1;t2;...</columnTotals> at its start, after the
+	 * column widths if those are given; the entries go to the columns in order and form one
+	 * closing row. An entry is SUM, a reference or a literal such as Total^LABEL, and an empty or
+	 * missing entry gives an emptyValue cell.
+	 */
+	public final static String TAG_COLUMN_TOTALS_BEGIN = "<columnTotals>";
+	public final static String TAG_COLUMN_TOTALS_END = "</columnTotals>";
+	/**
+	 * Totals entry that asks for the sum of the column; only the bare word counts, so SUM^LABEL
+	 * still prints the text SUM.
+	 */
+	public final static String TOTALS_ENTRY_SUM = "SUM";
 	/**
 	 * Separates a reference from its formatting marker, as in processContext.amount^CURR; only the
 	 * first caret counts.
@@ -546,6 +559,71 @@
 
 	
 	/**
+	 * Gives the closing cell of one table column: the sum of its printed values for a SUM entry,
+	 * otherwise the entry itself, resolved like any other reference or literal.
+	 */
+	private String getTotalsCell(Map<String, Map<String, Object>> dataSourcesMap,
+			String entry, String marker, List<String> cells) throws Exception {
+		if ( TOTALS_ENTRY_SUM.equals(entry.trim()) ) {
+			return sumColumnCells(marker, cells);
+		}
+		return fillEmptyString(convertValue(dataSourcesMap, entry));
+	}
+
+	/**
+	 * Adds up the cells as they are printed, so the total always agrees with the figures above it;
+	 * for example, 1 000.00 and 234.50 in a CURR column give 1 234.50. A column without any number,
+	 * or with text that is not a number, gives emptyValue.
+	 */
+	private String sumColumnCells(String marker, List<String> cells) throws Exception {
+		BigDecimal sum = null;
+
+		for ( String cell : cells ) {
+			// Cells without a value add nothing to the sum.
+			if ( StringUtils.isBlank(cell) || cell.equals(emptyValue) ) {
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(cell.replaceAll(" ", "").replaceAll(",", "."));
+				sum = sum == null ? number : sum.add(number);
+			} catch ( NumberFormatException e ) {
+				// A total that leaves out a row would mislead, so none is shown.
+				log.warn("UWAGA! Nie udalo sie zsumowac kolumny, wartosc nie jest liczba: " + cell);
+				return emptyValue;
+			}
+		}
+
+		if ( sum == null ) {
+			return emptyValue;
+		}
+		// Only CURR changes the look of a plain decimal, by putting spaces between thousands; for
+		// the other markers the sum already has the decimals of the cells.
+		if ( MARKER_CURRENCY.equals(marker) ) {
+			return parseMarkerValue(marker, sum.toPlainString());
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Appends one closing cell to every column; shorter columns are first filled with emptyValue
+	 * up to the longest one, so that all closing cells land in the same row.
+	 */
+	private void appendTotalsRow(List<List<String>> kolumny, List<String> totals) {
+		int iLongest = 0;
+		for ( List<String> kolumna : kolumny ) {
+			iLongest = Math.max(iLongest, kolumna.size());
+		}
+
+		for ( int k = 0; k < kolumny.size(); ++k ) {
+			List<String> kolumna = kolumny.get(k);
+			while ( kolumna.size() < iLongest ) {
+				kolumna.add(emptyValue);
+			}
+			kolumna.add(totals.get(k));
+		}
+	}
+
+	/**
 	 * Parsuje schemat PDF na liste elementow raportu i tytul dokumentu.
 	 * 
 	 * @param dataSourcesMap zrodla danych
@@ -669,7 +747,8 @@
         	// tabela
         	} else if (sections[i].startsWith(TAG_TABLE_BEGIN) && sections[i].endsWith(TAG_TABLE_END)) {
         		// Each <section> element becomes one column: an optional heading cell followed by
-        		// one cell per value of the variable, so columns may differ in length.
+        		// one cell per value of the variable, so columns may differ in length unless a
+        		// totals row is requested, which levels them and adds one closing cell to each.
         		log.info("GenerateDynamicPDF: poczatek tabeli normalnej");
 
         		List<List<String>> kolumny = new ArrayList<List<String>>();
@@ -704,6 +783,16 @@
         			}
         		}
 
+        		// nastepnie wyciecie ewentualnego wiersza podsumowania postaci:
+        		// <columnTotals>tekst1;tekst2;tekstn</columnTotals>
+        		String[] sColumnTotals = null;
+        		List<String> totals = new ArrayList<String>();
+        		if ( sections[i].startsWith(TAG_COLUMN_TOTALS_BEGIN) && sections[i].contains(TAG_COLUMN_TOTALS_END) ) {
+        			int iTotalsEnd = sections[i].indexOf(TAG_COLUMN_TOTALS_END);
+        			sColumnTotals = sections[i].substring(TAG_COLUMN_TOTALS_BEGIN.length(), iTotalsEnd).split(";");
+        			sections[i] = sections[i].substring(iTotalsEnd + TAG_COLUMN_TOTALS_END.length());
+        		}
+
         		// tworzenie tabeli z podzielonej czesci
         		tableElementIds = sections[i].split(TAG_SECTION);
         		
@@ -712,6 +801,10 @@
         			// trzeba utworzyc nowa kolumne w tabeli i dodac do niej
         			// kolejne pozycje tej kolumny
         			ArrayList<String> kolumna = new ArrayList<String>();
+        			// The totals row needs the reference that supplies the values and the number
+        			// of heading cells above them.
+        			String sValuesSource = tableElementIds[k];
+        			int iHeadingCells;
 
         			// grupowanie elementów (w tym przypadku powinny zostac 
         			// wyciete nawiasy i nazwa kolumny bedzie osobno, a wartosci bezposrednio)
@@ -735,8 +828,9 @@
         					log.info("Tabela, nazwa kolumny " + k + ": " + tmpVal);
         				}
 
-        				String[] values = convertTableValue(dataSourcesMap,
-        						innerTableElements.length == 1 ? innerTableElements[0] : innerTableElements[1]);
+        				iHeadingCells = kolumna.size();
+        				sValuesSource = innerTableElements.length == 1 ? innerTableElements[0] : innerTableElements[1];
+        				String[] values = convertTableValue(dataSourcesMap, sValuesSource);
 
         				// A null result, from a missing or unsupported value, leaves the column
         				// with its heading only, or empty when there is no heading.
@@ -757,8 +851,9 @@
         				log.info("Tabela, nazwa kolumny " + k + ": "
         						+ tmpVal);
 
+        				iHeadingCells = kolumna.size();
         				String[] values = convertTableValue(
-        						dataSourcesMap, tableElementIds[k]);
+        						dataSourcesMap, sValuesSource);
 
         				if (values != null) {
         					for (String string : values) {
@@ -769,7 +864,20 @@
         					}
         				}		
         			}
+        			// Columns beyond the last totals entry get an empty closing cell.
+        			if ( sColumnTotals != null ) {
+        				String sEntry = k < sColumnTotals.length ? sColumnTotals[k] : "";
+        				String sTotal = getTotalsCell(dataSourcesMap, sEntry,
+        						getValueMarker(sValuesSource),
+        						kolumna.subList(iHeadingCells, kolumna.size()));
+        				totals.add(sTotal);
+        				log.info("Tabela, podsumowanie kolumny " + k + ": " + sTotal);
+        			}
         			kolumny.add(kolumna);
+        		}
+        		// dodawanie wiersza podsumowania
+        		if ( sColumnTotals != null ) {
+        			appendTotalsRow(kolumny, totals);
         		}
         		// dodawanie tabeli
         		ReportElementTable reportElementTable = new ReportElementTable(kolumny, true,
